A comment row always shows the like icon and like count on its right and always keeps room for them. Some screens need comment rows where liking is not offered, and today the host list has no way to turn the like control off. Hiding the views from outside is not enough, because the content would still be squeezed by space reserved for an invisible icon and count. I want a per-row option, setLikeVisible, that hides the like icon and count and lets the content use the freed width. Likes stay shown by default, so existing rows look exactly as they do now.

Right now the like icon and the count text are always part of the row. The constructor adds both views. `setCommentModel` always sets the icon image and calls `setNum`. `onMeasure` always subtracts the count width, the icon width and `ViewUtils.dpToPx(36)` from the content width, and it never lets the row be shorter than the icon. `onLayout` always places the icon 8dp from the right edge and puts the count just left of it. Nothing lets a caller opt out. A list that wants comments without likes would have to reach into private fields, and measuring would still reserve the space anyway.

I want one boolean field, `likeVisible`, that defaults to true, plus a public `setLikeVisible(boolean)`. Every place that reads the like views checks the field. Because the default is true, rows that never call the new method behave exactly as they do today. That matters because the list and the subclasses only call `setCommentModel`, `setActionListener`, `setContentView` and the span helpers.

The setter does nothing if the value does not change. Otherwise it stores the value, sets the icon to `VISIBLE` or `GONE`, and refreshes the count. When likes become visible and a comment is already bound, it calls `setNum(comment.endTime)`, so the count follows the usual rules again: hidden at zero or below, and shown in units of 10000 above 10000. In every other case the count text is set to `GONE`. If likes are switched on before any comment is bound, the count stays hidden until `setCommentModel` runs `setNum`. Checking `comment` for null here is required, because the setter can reasonably be called before the model is set. Last, it calls `requestLayout`, because the reserved width changes.

`setNum` also needs to respect the flag. Otherwise a later `setCommentModel` would make the count visible again next to a hidden icon. So the first test becomes `num <= 0 || !likeVisible`, and I update the comment above it. The like click listener needs no change, because a `GONE` icon receives no clicks. That means `comment.enabled`, `comment.endTime` and `onCommentChanged` stay untouched while likes are hidden.

In `onMeasure` I compute the width to reserve before measuring the content. With likes shown it is the same sum as before: count width, icon width and 36dp. With likes hidden it is `ViewUtils.getDefaultPadding() * 2`. `onLayout` already places the content at that padding on the left, so the same amount on the right keeps the row symmetric. I could have kept the 36dp of spacing and only dropped the two view widths, but that would leave an unexplained gap sized for a control that is not there. The height floor changes the same way. With likes hidden the starting height is 0, so the row is just the content plus 6dp above and below.

Take a width of 360 at 1 px per dp, a count 20 wide and a 30 px icon. The content gets 360 - 20 - 30 - 36 = 274 today, and still 274 with likes shown. With likes hidden it gets 360 minus twice the default padding. For a content 10 px tall, the height is max(22, 30) = 30 today and 22 with likes hidden. For content 40 px tall it is 52 either way.

In `onLayout` I return right after placing the content when likes are hidden. Both like views are `GONE` then, so positioning them is pointless, and `alignVertically` would otherwise run against a view that was never meant to show. The comment about the icon sitting 8dp from the right still holds for the visible case.

Two subclasses override `onMeasure` and `onLayout`. Whether they honour the flag probably depends on whether they delegate to these implementations, and that still has to be checked before the option is used with them. A test should pin down a few things. The defaults leave measurement unchanged. Hiding likes widens the content by the reserved amount and drops the icon-height floor. After `setCommentModel` with a positive count while likes are hidden, the count text stays `GONE`. Showing likes again restores the formatted count.

@@ -40,6 +40,8 @@
 
     protected ViewClickListener menuListener;
 
+    private boolean likeVisible = true;
+
     public CommentItemView(@NonNull Context context)
     {
         super(context);
@@ -228,11 +230,37 @@
         actionListener = listener;
     }
 
+    /**
+     * Shows or hides the like icon and its count. When hidden, the content view takes the freed
+     * width and the like state of the comment is left untouched. Likes are shown by default.
+     */
+    public void setLikeVisible(boolean visible)
+    {
+        if (likeVisible == visible)
+        {
+            return;
+        }
+        likeVisible = visible;
+
+        likeIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && comment != null)
+        {
+            setNum(comment.endTime);
+        }
+        else
+        {
+            countText.setVisibility(GONE);
+        }
+
+        requestLayout();
+    }
+
     private void setNum(long num)
     {
-        // A count of zero or below hides the text. Above 10000 the count is shown in units of
-        // 10000 using integer division, so 25000 shows "2万" while exactly 10000 shows "10000".
-        if (num <= 0)
+        // A count of zero or below, or hidden likes, hides the text. Above 10000 the count is shown
+        // in units of 10000 using integer division, so 25000 shows "2万" while exactly 10000 shows
+        // "10000".
+        if (num <= 0 || !likeVisible)
         {
             countText.setVisibility(GONE);
         }
@@ -309,14 +337,19 @@
         ViewUtils.setSquareSize(likeIcon, ViewUtils.dpToPx(30));
 
 
-        int likeHeight = likeIcon.getMeasuredHeight();
+        int likeHeight = likeVisible ? likeIcon.getMeasuredHeight() : 0;
+
+        // With likes shown, the content width is what remains after the count text, the 30dp icon
+        // and 36dp of spacing: at 1 px per dp, width 360 with a count 20 wide leaves
+        // 360 - 20 - 30 - 36 = 274. With likes hidden only the side padding is kept on both sides.
+        int reservedWidth = likeVisible
+                ? countText.getMeasuredWidth() + likeIcon.getMeasuredWidth() + ViewUtils.dpToPx(36)
+                : ViewUtils.getDefaultPadding() * 2;
         if (contentView != null)
         {
-            // The content width is what remains after the count text, the 30dp icon and 36dp of
-            // spacing: at 1 px per dp, width 360 with a count 20 wide leaves 360 - 20 - 30 - 36 =
-            // 274. The height is the larger of the content plus 6dp above and below, or the icon.
-            // heightMeasureSpec is not consulted.
-            contentView.measure(MeasureSpec.makeMeasureSpec(width - countText.getMeasuredWidth() - likeIcon.getMeasuredWidth() - ViewUtils.dpToPx(36), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The height is the larger of the content plus 6dp above and below, or the icon when
+            // it is shown. heightMeasureSpec is not consulted.
+            contentView.measure(MeasureSpec.makeMeasureSpec(width - reservedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             likeHeight = Math.max(contentView.getMeasuredHeight() + ViewUtils.dpToPx(6) * 2, likeHeight);
         }
 
@@ -334,6 +367,12 @@
         if (contentView != null)
         {
             ViewUtils.layoutAt(contentView, sidePadding, nameLayoutTop);
+        }
+
+        // With likes hidden both like views are GONE, so neither is placed.
+        if (!likeVisible)
+        {
+            return;
         }
 
         // The icon sits 8dp from the right edge at the top. The count text is placed just left of
